The reactions screen mishandles reloads that don't bring back a normal list. When a reload returns no reactions, for example after someone removes the last one, the old rows stay in the list and no longer match the loaded data. When a request fails, the refresh spinner keeps turning and loaded reactions give way to the failure placeholder. Wanted: an empty result clears the rows. A failure stops the spinner, keeps loaded reactions and shows a short failure message, using the placeholder only when nothing is loaded. Results arriving after the screen is gone must do no harm, and a rebuilt view must show its reactions again.

The screen rests on one assumption, spelled out in the class comment and on the `likes` field: row positions index straight into `likes`. The click handlers rely on it. So whenever the field changes, the adapter has to change with it. I look for the paths where only one of the two moves, and the present lines have more than one.

The clearest is the empty result. `onLikesResult` assigns the incoming list to `likes` and calls `updateListView`. If the size is zero, that method sets the placeholder text and icon and goes no further. Both `updateData` and `notifyDataSetChanged` sit in the other branch, so an adapter built earlier never hears that its rows are gone.

Take a screen with one reaction, which its owner removes. `onDeleteLikeResult` reloads and the answer is a list of size 0. Under the present lines `likes` is empty while the adapter still holds one row. If that row can still be reached behind the placeholder, a tap at position 0 asks an empty list for element 0 and throws an `IndexOutOfBoundsException`. Under the new lines the placeholder appears just as before, and the adapter is also handed the empty list and notified, so position 0 no longer exists.

I could put a bounds check in the click handlers instead, but that only hides the mismatch. The stale row would still be drawn, and a list that shrank without becoming empty could still resolve to the wrong person if the two ever drifted apart. Hiding the `ListView` is another option, but it may be what the pull gesture scrolls against, so I prefer to leave its visibility alone. Passing every result through the adapter repairs the assumption itself. I move that step into a small method of its own, which updates an existing adapter whatever the list's size and builds a new one only when there is something to show.

The second gap is failure. `onRequestFailed` switches the helper to its no-results state and sets the failed text, and it does so whether or not reactions are already loaded. It also never calls `setRefreshing(false)`, which `onLikesResult` does first thing. After a failed pull to refresh nothing in this callback stops the spinner, so it turns until some later result happens to arrive.

Say five reactions are loaded and a refresh fails. Today the spinner continues and the helper is told there are no results, although `likes` still has five entries. With the new lines the spinner stops, the five rows stay, and a short toast carries the same `common_status_failed` text. If `likes` is null or empty there is nothing worth keeping, so the placeholder gets that text exactly as it does now.

The failure callback takes no argument, so it cannot tell which request went wrong. The class comment says likes and followers are both loaded with this fragment as the receiver, and a failed delete probably ends up here too. That strengthens the case for keeping the rows: a problem with followers says nothing about the reactions already on screen. The cost is that the spinner can stop slightly early if another request is still running, and that two failing requests may each produce a toast. I accept both, since distinguishing them would mean changing what the loader calls.

Then there are late answers. `updateListView` already returns when the fragment is inactive, but by that time `onLikesResult` has replaced `likes`. During a removal that may still be animating, the field is then ahead of the rows. I move the `isFragmentUIActive` check up into `onLikesResult`, before the assignment, so a late list is dropped whole. `updateListView` is left without its own check because the callback has made it already. `onRequestFailed` gets the same check, which it now needs in any case because a toast requires a context.

`onDeleteLikeResult` has a sharper version of the late problem. `Toast.makeText` with a null context throws, and the two `DataController` calls come after it. If the user leaves before the delete is answered, the overview is never marked for an update even though the reaction really is gone. I put the analytics event and the toast behind a context check and leave the `DataController` calls unconditional. With a context present, the order and the effects are the same as today.

Keeping rows on failure raises one more question: which rows? `CommentsFragment` adds this fragment as a tab, so its view is probably torn down and rebuilt while the instance survives. A rebuilt view has a fresh `ListView`, yet the old `adapterEmoji` would still be non-null, so `setAdapter` would not be called and the new list would stay blank. The old `likes` would also make the failure path believe rows are visible when none are. Clearing both fields where the new `ListView` is looked up solves the two together, and the next result builds an adapter for the list actually on screen.

The public methods keep their names and parameters, so the loader, which recognises this class by comparing the listener's class, needs no change. The comments do need attention: "built once" becomes once per view, and null now means no result for the current view. I also depend on `updateData` accepting an empty list. It probably just stores or copies what it is given, but that is worth checking in `AdapterEmoji`.

Tests should pin down the transitions rather than single calls. A non-empty result followed by an empty one should leave the adapter with zero rows, and a further non-empty result should bring rows back. A failure after a non-empty result should keep the row count and stop the spinner, while a failure before any result should show the placeholder. Delivering a delete result to a detached fragment should not throw and should still mark the overview, and recreating the view should end with an adapter attached to the new list.

@@ -3,8 +3,10 @@
  * press lets the current membership remove its own reaction. onCreateView reads the arguments and
  * wires the views. Each onResume loads the likes and followers through VolleyFeedLoader, which is
  * given this fragment; onLikesResult, onRequestFailed and onDeleteLikeResult take its results. The
- * likes field is replaced by each incoming list, and the adapter is built once and then updated
- * with that list, so row positions index straight into likes.
+ * likes field is replaced by each incoming list, and the adapter is built once per view and then
+ * updated with that list, even when it is empty, so row positions index straight into likes. A
+ * failed request leaves both as they are, and a list that arrives once the fragment is inactive is
+ * dropped.
  */
 package nl.alvinor.socie.fragment;
 
@@ -46,7 +48,8 @@
     private AdapterEmoji adapterEmoji;
 
     /**
-     * Null until the first result; the click handlers index into it by row position.
+     * Null until the first result for the current view; the click handlers index into it by row
+     * position.
      */
     private List<Like> likes;
     private String idKey;
@@ -109,6 +112,11 @@
         }
 
         listView = rootView.findViewById(R.id.listView);
+        // A recreated view brings a new, empty list; rows and adapter of the previous one must not
+        // be taken for what is on screen now.
+        adapterEmoji = null;
+        likes = null;
+
         // Row positions are taken to follow the order of likes, since the adapter is built from
         // and updated with that list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,24 +171,38 @@
     }
 
     /**
-     * Replaces the reference rather than copying, then stops the refresh spinner and redraws.
+     * Stops the refresh spinner, then replaces the reference rather than copying and redraws. A
+     * list for an inactive fragment is dropped, because its rows would not be redrawn to match.
      */
     public void onLikesResult(List<Like> likes) {
         swipeRefreshLayout.setRefreshing(false);
+        if (!isFragmentUIActive()) {
+            return;
+        }
+
         this.likes = likes;
         updateListView();
     }
 
+    /**
+     * Keeps reactions that are already loaded and only reports the failure; the placeholder is used
+     * when there is nothing to keep.
+     */
     public void onRequestFailed() {
-        loadingViewHelper.noResults();
-        loadingViewHelper.setText(R.string.common_status_failed);
-    }
-
-    private void updateListView() {
+        swipeRefreshLayout.setRefreshing(false);
         if (!isFragmentUIActive()) {
             return;
         }
 
+        if (likes != null && likes.size() > 0) {
+            Toast.makeText(getContext(), R.string.common_status_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            loadingViewHelper.noResults();
+            loadingViewHelper.setText(R.string.common_status_failed);
+        }
+    }
+
+    private void updateListView() {
         // An empty list shows the placeholder text and icon instead of rows.
         if (likes.size() == 0) {
             loadingViewHelper.noResults();
@@ -189,26 +211,36 @@
             loadingViewHelper.show();
         } else {
             loadingViewHelper.hide();
-            // The adapter is created once; later results go through updateData followed by
-            // notifyDataSetChanged.
-            if (adapterEmoji == null) {
-                adapterEmoji = new AdapterEmoji(getContext(), likes);
-                listView.setAdapter(adapterEmoji);
-            } else {
-                adapterEmoji.updateData(likes);
-                adapterEmoji.notifyDataSetChanged();
-            }
+        }
+        updateAdapter();
+    }
+
+    /**
+     * The adapter is created once per view, for the first list that has rows; later results go
+     * through updateData followed by notifyDataSetChanged. That includes an empty list, which
+     * clears the rows of the previous one.
+     */
+    private void updateAdapter() {
+        if (adapterEmoji != null) {
+            adapterEmoji.updateData(likes);
+            adapterEmoji.notifyDataSetChanged();
+        } else if (likes.size() > 0) {
+            adapterEmoji = new AdapterEmoji(getContext(), likes);
+            listView.setAdapter(adapterEmoji);
         }
     }
 
     /**
      * After a delete, reloads and records the module id and module type OVERVIEW as needing an
-     * update in DataController.
+     * update in DataController. The result can arrive after the fragment has lost its context; the
+     * update is recorded then too, without the event and the message.
      */
     public void onDeleteLikeResult() {
         getEmoji();
-        UtilAnalytics.logEvent(getContext(), "EMOJI_REMOVED");
-        Toast.makeText(getContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
+        if (getContext() != null) {
+            UtilAnalytics.logEvent(getContext(), "EMOJI_REMOVED");
+            Toast.makeText(getContext(), R.string.common_removed, Toast.LENGTH_SHORT).show();
+        }
         DataController.getInstance().setObjectIdToUpdate(module_id);
         DataController.getInstance().setModuleTypeToUpdate("OVERVIEW");
     }
